The payment helper can only place a new unified order; it has no way to ask about an order that already exists. If the app is killed or loses its connection after an order is placed, or the user returns from the wallet, nothing can find out whether that order number was paid, short of placing a second order. Callers need a way to query an existing order by its order number. The query should be signed and posted exactly like an order, against the same configured base URL, and should report back on the UI thread in the same code-and-message form.

Today wechatPayUnifyOrder does everything in one body. It creates a key-sorted TreeMap, puts the common fields appid, mch_id and a fresh nonce_str into it, and adds the order fields from the WechatModel along with trade_type APP. It then puts a sign computed over the map, copies every non-empty value into a FormBody, and posts it to the wechat_pay_url setting with "unifiedorder" appended. OkHttp runs the call off the main thread. The callback turns the JSON answer's code and msg into a report on the UI thread, and a network failure or an answer without a numeric code both become -1 with "支付请求失败".

The gap is that this is the only request the class can make. The listener contract says code 0 means paid, yet the app cannot check that for an order it placed before. After a crash or a timeout there is no call that says "tell me about order T". A second unified order would create a new order rather than answer the question. The signing, the form building, the URL handling and the answer parsing are all written inline in the order method, so nothing here can be reused for a different kind of request.

I want to add a public wechatPayQueryOrder that takes the same activity, appId, mchId and apiKey as the order call, plus the out_trade_no to look up and a listener. It should post to "orderquery" under the same configured base. That is the name of the matching unified-order companion, and it sits next to "unifiedorder" in the same base path. The answer keeps the shape the existing callback already understands, code and msg, so callers handle both calls the same way.

To get there without copying the whole request pipeline, I split the order method into three parts. A private baseParams builds the TreeMap and fills in appid, mch_id and nonce_str, the fields every request carries. A private post puts the sign, builds the form, sets the URL from the setting plus a path, and enqueues the call with the existing callback. wechatPayUnifyOrder then adds its order fields to the result of baseParams and calls post with "unifiedorder". wechatPayQueryOrder adds only out_trade_no and calls post with "orderquery".

The split falls naturally at the trade_type line. Everything after it in the old body is already generic. The sign comment, the non-empty form loop and the whole Callback refer only to params, activity and listener, with no order field among them. So those lines become the body of post almost unchanged. The only line in them that knew it was an order is the URL, which appended the literal "unifiedorder". It now appends the path argument, and the comment above it has to say "the endpoint path" instead of naming "unifiedorder". The trailing-slash requirement on the setting stays exactly as stated, because the path is still appended directly.

I considered a shared private method that takes a request kind and switches on it to decide which fields to add. I rejected it because the fields differ completely between the two calls, and a switch would keep both kinds' knowledge in one place. Passing in a map that is already filled keeps each public method responsible for its own fields. The shared part stays limited to what really is shared: common fields, signing, form, URL and answer handling.

Another option was to give the query its own parser and its own listener, perhaps with a trade-state string. I decided against it. The existing endpoint answers in JSON with code and msg, and the configured base is probably a service that wraps the payment gateway in that form. Keeping one OnPayResultListener means VipActivity and any later caller can treat "paid" the same way whichever call produced it. The listener documentation changes from "Result of an order" to cover queries too, and the meaning of code 0 stays.

The order request must stay byte-for-byte the same in content. After the restructuring, the map for an order still holds appid, mch_id, nonce_str, body, attach, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type before sign is added. The sign function is untouched and still walks the sorted map over non-empty values and appends key=apiKey. Take appId A, mchId M, a nonce N, body B, an empty attach, out_trade_no T, total_fee 100, ip I, notify_url U and key K. Under both the present and the new lines, the signed text is "appid=A&body=B&mch_id=M&nonce_str=N&notify_url=U&out_trade_no=T&spbill_create_ip=I&total_fee=100&trade_type=APP&key=K". The form carries the same nine non-empty fields plus sign, posted to the base plus "unifiedorder".

For a query with appId A, mchId M, nonce N, order number T and key K, the new lines sign "appid=A&mch_id=M&nonce_str=N&out_trade_no=T&key=K". They post those four fields plus sign to the base plus "orderquery". Under the present lines there is no way to produce such a request at all.

Sign is still put after every other field, inside post, so it never covers itself. The order in which the fields are put into the map does not matter, because the TreeMap sorts the keys. The nonce is now generated in baseParams rather than inline, so each request, query or order, still gets its own fresh 32-character value. The comment there should say "per request" instead of "per order".

Now the edge cases. An empty or null outTradeNo is simply dropped by the non-empty filter in both sign and the form, exactly as an empty attach is today. The query then carries only appid, mch_id, nonce_str and sign, and the server's answer decides the code. I do not add a local check for it, because that would introduce a new error text and a new code path. The order method does not check its own fields either. spbill_create_ip belongs only to the order, so localIp stays called from wechatPayUnifyOrder alone, and its javadoc about the payer's address remains true.

Threading is unchanged for both calls. post enqueues on the shared client and reports through report, which uses runOnUiThread. A query made while an order is still in flight simply shares the connection pool. The failure text "支付请求失败" is reused for a failed query. It reads as "payment request failed", which still describes a query about a payment, and keeping one text avoids a new string the UI would have to know about.

The public surface only grows. wechatPayUnifyOrder keeps its exact signature, so the call in VipActivity compiles and behaves as before. The new method is static and public alongside it, so VipActivity can later call it with wechatModel.getOutTradeNo() when it resumes. The file header and the class javadoc currently describe only the unified order, so both need to mention the query and its "orderquery" path. Otherwise they become false.

A test should pin down a few things. For an order, the form fields and the sign must match the pre-change values for a fixed nonce and IP. For a query, the form contains exactly appid, mch_id, nonce_str, out_trade_no and sign, and the sign equals the MD5 of the text above. Each call must hit the base plus the right path. Answers of {"code":0,"msg":"ok"}, a missing code and a non-JSON body must give 0 "ok", -1 and -1 on the main thread for both calls alike.

@@ -1,7 +1,9 @@
 /*
- * Builds a WeChat Pay unified-order request from a WechatModel, signs it and posts it with a
- * shared OkHttpClient, then hands the answer's code and message back on the UI thread. The
- * parameters sit in a key-sorted map and are signed over their non-empty values. The same
+ * Builds WeChat Pay requests, either a unified order from a WechatModel or a status query for an
+ * order placed earlier, signs them and posts them with a shared OkHttpClient, then hands the
+ * answer's code and message back on the UI thread. Both kinds share the same common fields,
+ * signing, form building and answer handling; only their own fields and endpoint path differ.
+ * The parameters sit in a key-sorted map and are signed over their non-empty values. The same
  * non-empty filter decides which fields go into the form, so the signed text matches the posted
  * fields. Network errors, and answers that are not JSON with a numeric code, both become code -1.
  */
@@ -34,13 +36,14 @@
 import okhttp3.Response;
 
 /**
- * Places an APP order with WeChat Pay's unified-order endpoint (the wechat_pay_url setting) and
- * reports the answer.
+ * Places an APP order with WeChat Pay's unified-order endpoint, or asks the orderquery endpoint
+ * about an existing order (both under the wechat_pay_url setting), and reports the answer.
  */
 public class WechatPayTools {
 
     /**
-     * Result of an order: code 0 is paid; any other code comes with the answer's message.
+     * Result of an order or of a query about one: code 0 is paid; any other code comes with the
+     * answer's message.
      */
     public interface OnPayResultListener {
         void onResult(int code, String message);
@@ -57,12 +60,7 @@
      */
     public static void wechatPayUnifyOrder(final Activity activity, String appId, String mchId, String apiKey,
                                            WechatModel model, final OnPayResultListener listener) {
-        // TreeMap keeps the keys in ascending order, which the signature text depends on.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("appid", appId);
-        params.put("mch_id", mchId);
-        // A fresh 32-character nonce per order: a random UUID with its four dashes removed.
-        params.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
+        TreeMap<String, String> params = baseParams(appId, mchId);
         params.put("body", model.getBody());
         params.put("attach", model.getAttach());
         params.put("out_trade_no", model.getOutTradeNo());
@@ -70,6 +68,41 @@
         params.put("spbill_create_ip", localIp());
         params.put("notify_url", model.getNotifyUrl());
         params.put("trade_type", "APP");
+        post(activity, "unifiedorder", params, apiKey, listener);
+    }
+
+    /**
+     * Asks about an order placed earlier, by the out_trade_no it was placed with, signed with
+     * apiKey, off the main thread; the answer reaches listener on the main thread in the same code
+     * and message form as an order's.
+     */
+    public static void wechatPayQueryOrder(final Activity activity, String appId, String mchId, String apiKey,
+                                           String outTradeNo, final OnPayResultListener listener) {
+        TreeMap<String, String> params = baseParams(appId, mchId);
+        // An empty order number is left out of sign and form alike, and the answer decides.
+        params.put("out_trade_no", outTradeNo);
+        post(activity, "orderquery", params, apiKey, listener);
+    }
+
+    /**
+     * The fields every request carries: the app id, the merchant id and a fresh nonce.
+     */
+    private static TreeMap<String, String> baseParams(String appId, String mchId) {
+        // TreeMap keeps the keys in ascending order, which the signature text depends on.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appid", appId);
+        params.put("mch_id", mchId);
+        // A fresh 32-character nonce per request: a random UUID with its four dashes removed.
+        params.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
+        return params;
+    }
+
+    /**
+     * Signs params with apiKey, posts them to the endpoint path under the wechat_pay_url setting
+     * off the main thread and reports the answer to listener on the main thread.
+     */
+    private static void post(final Activity activity, String path, TreeMap<String, String> params, String apiKey,
+                             final OnPayResultListener listener) {
         // Added last so that sign covers every other field but not itself; the TreeMap then places
         // sign among the other keys in the form.
         params.put("sign", sign(params, apiKey));
@@ -82,10 +115,10 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        // The setting is a base to which "unifiedorder" is appended directly, so it has to end
-        // with its trailing slash.
+        // The setting is a base to which the endpoint path, such as "unifiedorder" or
+        // "orderquery", is appended directly, so it has to end with its trailing slash.
         Request request = new Request.Builder()
-                .url(activity.getString(R.string.wechat_pay_url) + "unifiedorder")
+                .url(activity.getString(R.string.wechat_pay_url) + path)
                 .post(form.build())
                 .build();
         client.newCall(request).enqueue(new Callback() {
